A choose-right row can show a quiz's image or its title, but the host has no supported way to react when the user taps the row. It has to reach into the binding's root view itself.

Separately, handing the quiz over through the generic variable-setting entry point does nothing: the call reports failure and the row stays unbound. That breaks any code that binds variables by id.

The row should accept a tap handler for the whole row, and be clickable only while one is set. Changing the handler should not reload the quiz image. Binding the quiz by its variable id should work the same as calling the quiz setter.

Today the binding tracks one variable, the quiz, with two dirty bits. setQuiz stores the quiz, ORs in 0x1, reports property id 13 and asks for a rebind. invalidateAll overwrites the flags with 0x2. executeBindings takes a snapshot of the flags, clears them and, when the mask 0x3 matches, does three things: it reads getImage from the quiz, switches the image and title visibilities, and passes the image string to ViewBindingAdapters.setImageUrl. Nothing in the binding touches the root ConstraintLayout after the constructor clears its tag. The row as a whole therefore has no click handling at all.

For a quiz row that is a clear gap. Whatever adapter hosts these rows would have to call getRoot().setOnClickListener itself. That happens outside the binding's dirty-flag bookkeeping, so the binding cannot coordinate it with rebinding.

The second gap is setVariable, which returns false for every id. setQuiz announces its change with notifyPropertyChanged(13), so 13 is probably the quiz variable's id. Any code that binds through the generic entry point gets false back and never reaches setQuiz. The one construction path I know of goes through the two-argument public constructor from the mapper, so nothing relies on setVariable rejecting 13.

I want to put the tap handler into the binding as a real variable with its own dirty bit. I will not expose the root and leave wiring to callers. Keeping it inside executeBindings means a handler set before the first frame is applied together with the quiz in one pass. It also means invalidateAll reapplies the handler along with everything else.

I will store it as a nullable View.OnClickListener field. A public setter and a getter will go with it; the setter follows the same pattern as setQuiz. I give it no property id, because I do not know of one for it. It therefore skips notifyPropertyChanged and stays out of setVariable. Only the quiz id is routed there.

The bit layout needs to change. The listener takes 0x2 and the invalidate bit moves to 0x4. I will not stack the listener on top of the existing 0x3 mask. Doing that would mean every listener change re-runs getImage and setImageUrl, which probably starts an image load for nothing. Instead the quiz work runs under the mask 0x5 (quiz or invalidate), and the click wiring runs under the mask 0x6 (listener or invalidate). invalidateAll must set 0x4 instead of 0x2, and the comment in setQuiz that names the invalidate bit and the 0x3 mask has to say 0x4 and 0x5.

The initial value of dirtyFlags is -1L, with every bit set. So the first executeBindings still runs both blocks whatever the layout, and hasPendingBindings keeps meaning "any bit set". The constructor also calls invalidateAll, which now sets 0x4 and covers both masks.

Applying the handler has one trap. View.setOnClickListener marks the view clickable whenever it is called, including with null. If I only forwarded the field, clearing the handler would leave a row that still takes focus and shows a press state but does nothing. So after setOnClickListener I call setClickable(itemClickListener != null) explicitly. A row with no handler then goes back to not clickable, and a row with one is clickable. I want a short comment there so nobody removes the second call as redundant.

The executeBindings snapshot also has to cover the new field. I read this.itemClickListener into a local next to the quiz local, before any of the blocks run, so one pass works from one consistent set of values. This mirrors how the quiz is read.

setVariable becomes a small dispatch. For id 13 it casts the object to Quiz, calls setQuiz and returns true. For any other id it still returns false. Passing null for 13 becomes a legal setQuiz(null), which already shows the title and hides the image. A wrong type for 13 throws a ClassCastException. That is the usual contract for this entry point, and it beats silently ignoring the value.

An example with the present code. Take a fresh row, call setQuiz with a quiz whose getImage returns "a.png", then execute. Flags are 0x1 (or 0x3 the first time, since the constructor's invalidateAll has set 0x2), so the mask 0x3 matches: the image is VISIBLE, the title is GONE, and the root has no click listener. Calling setVariable(13, quiz) on another fresh row returns false and leaves its quiz null. After its first pass that row shows the title, with nothing bound.

The same inputs with the new code. setQuiz gives flags 0x1 (or 0x5 the first time), and 0x1 & 0x5 is nonzero, so the image block runs exactly as before. 0x1 & 0x6 is zero, so the click block does not run again on later quiz changes. setVariable(13, quiz) returns true and takes the setQuiz path. Next, setOnItemClickListener(l) gives flags 0x2. Since 0x2 & 0x5 is zero, setImageUrl is not called again. Since 0x2 & 0x6 is nonzero, the root gets l and becomes clickable. Setting null later gives 0x2 again, and the root ends with no listener and not clickable.

Edge cases I have looked at: both setters called before one pass give flags 0x3, which matches both masks, so everything is applied once. invalidateAll after a pending setQuiz overwrites the flags with 0x4, but 0x4 is in both masks, so no update is lost. The header comment also needs rewriting; it names bit 0x2 as the invalidate bit and does not mention the tap handler.

Tests should pin several things down. setVariable(13, quiz) returns true and leaves the same visibilities as setQuiz. Any other id returns false. After a listener is set and bindings run, the root reports clickable and performClick reaches the listener. Clearing the listener leaves the root not clickable. Changing only the listener does not call ViewBindingAdapters.setImageUrl again. invalidateAll still refreshes both the image state and the click wiring.

@@ -1,8 +1,11 @@
 /*
  * Shows either a quiz image or its title in a choose-right row. setQuiz stores the Quiz, sets
- * dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2. executeBindings runs its
- * view updates when either bit is set. It reads the quiz image and shows the image view when one
- * exists, otherwise the title text. The options list is mapped by id but not touched here.
+ * dirty bit 0x1 and asks for a rebind; setOnItemClickListener stores a row tap listener and sets
+ * bit 0x2, while invalidateAll sets bit 0x4. executeBindings reads the quiz image when bit 0x1 or
+ * 0x4 is set and shows the image view when one exists, otherwise the title text. It wires the tap
+ * listener onto the root when bit 0x2 or 0x4 is set, and the row is clickable only while a
+ * listener is present. setVariable accepts the quiz under id 13. The options list is mapped by id
+ * but not touched here.
  */
 package app.binding;
 
@@ -35,6 +38,8 @@
     }
 
     private long dirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener itemClickListener;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -46,12 +51,31 @@
     public void setQuiz(@Nullable final Quiz quiz) {
         this.quiz = quiz;
         synchronized (this) {
-            // Bit 0x1 marks a changed quiz; it is tested together with the invalidate bit 0x2
-            // through the mask 0x3.
+            // Bit 0x1 marks a changed quiz; it is tested together with the invalidate bit 0x4
+            // through the mask 0x5.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the whole row. Passing null removes it and makes
+     * the row non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable final View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            // Bit 0x2 marks a changed listener; it is tested together with the invalidate bit 0x4
+            // through the mask 0x6, so the quiz image is not loaded again for it.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -65,10 +89,11 @@
         final boolean titleVisible;
         final boolean imageVisible;
         @Nullable final Quiz quiz = this.quiz;
+        @Nullable final View.OnClickListener itemClickListener = this.itemClickListener;
         // Example: a quiz whose getImage returns a string gives imageNull false, so the image is
         // VISIBLE and the title GONE; a null quiz or a null image shows the title and hides the
         // image.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             image = quiz != null ? quiz.getImage() : null;
             final boolean imageNull = image == null;
             titleVisible = imageNull;
@@ -78,12 +103,18 @@
             titleVisible = false;
             imageVisible = false;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
             // Receives null when the image is absent; it is called even when the image view is
             // being hidden.
             ViewBindingAdapters.setImageUrl(this.image, image);
             this.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is set afterwards from whether a listener exists.
+            this.rootLayout.setOnClickListener(itemClickListener);
+            this.rootLayout.setClickable(itemClickListener != null);
         }
     }
 
@@ -97,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -123,6 +154,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // 13 is the id under which setQuiz reports its change, so it is the quiz variable.
+        if (13 == variableId) {
+            setQuiz((Quiz) variable);
+            return true;
+        }
         return false;
     }
 }
